The confirmation dialog can deliver the same confirmation more than once. Nothing stops a second tap on OK, or a tap that arrives before the dialog has finished going away, from reaching the listener again. The confirmed action is then performed twice, which is exactly what a confirmation step exists to prevent. The same can happen when the dialog is recreated by the system after the user has already confirmed.

Each dialog should deliver its action to the listener at most once, and the OK button should stop accepting input once that has happened. A tap made while no listener is attached should not use up that one delivery.

Today the dialog wires the OK button to a TabClickListener built with kind 1 and the dialog itself. From how that class treats its target, the click path probably casts back to this fragment and calls notifyConfirmed. notifyConfirmed only checks that a listener is held and then calls listener.onAction(action). It keeps no state at all, so every call that arrives while the dialog is attached goes straight through.

That matters because a confirmation is a gate in front of something the user asked for, and the listener most likely sends that action on to the server. Taps are queued as input events. Closing the dialog, whether that is done in the click listener or by the host in response to onAction, does not happen between two queued taps. A quick double tap on OK therefore gives two onAction calls carrying the same ActionModel. With the present lines, two taps give two calls to listener.onAction. With the new lines, the first tap sets the flag and forwards, and the second returns at once, so there is one call.

There is a second way to confirm twice. If the activity is recreated after the user confirmed but before the dismissal took effect, the system restores the dialog from its arguments. The arguments hold only the two models, so the restored dialog looks fresh and offers OK again. The once-only state has to go into saved instance state, and not live only in a field.

I am adding a private boolean confirmed to the fragment. notifyConfirmed returns early when it is set. Otherwise, when a listener is present, it sets the flag and then forwards. I set the flag before calling onAction on purpose. If the listener reacts synchronously in a way that leads back into notifyConfirmed, the re-entrant call already sees the dialog as confirmed.

The flag is set only when a listener actually receives the action. When listener is null, which is the documented state before onAttach, after onDetach, or when neither the parent fragment nor the activity implements ActionResultListener, the call does nothing today, and it still does nothing. It also leaves confirmed false. If I marked the dialog confirmed even though nothing was delivered, the user would see a dead OK button and the action would be lost with no way to retry. A tap that reaches no one should not count as the one confirmation.

The flag is saved through onSaveInstanceState under a new key and read back in onCreate from savedInstanceState. I do the restore next to the existing argument reads and before setStyle, so all state is in place before onCreateView runs. The getBoolean call uses a default of false, so a dialog created fresh through newInstance, where savedInstanceState is null anyway, starts unconfirmed. This key is purely local fragment state. No server or stored data depends on it, and the argument keys "confirmationModel" and "actionModel" stay exactly as they are.

The button should also show the state. In onCreateView, right after the OK click listener is set, I call ok.setEnabled(!confirmed). A restored dialog that was already confirmed then shows a disabled OK button and receives no clicks at all. When the first confirmation goes out, notifyConfirmed looks up dialog_confirm_ok through getView() and disables it, checking for a null view and a null button, because notifyConfirmed is public and might be called when no view exists. Disabling the button is the visible half of the change. The flag is still the real guarantee, since a click already queued before setEnabled(false) can still be delivered, and only the early return catches it.

I considered a few other options. I could dismiss the dialog inside notifyConfirmed, but dismissal is probably already handled by the click listener or the host. Dismissing here could dismiss twice or close the dialog in cases where the host wants it kept open. I could also debounce clicks in TabClickListener, but that class is shared by other targets, tabs among them, and a time window there would not cover the recreation case. The "at most once" rule belongs to this dialog, so it lives here.

The cancel button and its ToolbarClickListener stay as they are. Cancelling never calls notifyConfirmed, so the flag does not affect it, and the user can still cancel after a confirmation if the dialog is somehow still showing. The label fallbacks to CLIENT_TEXT_206 and CLIENT_TEXT_207, the smiley handling of confirmation.ktml, and the listener lookup in onAttach are all left alone.

The javadoc of notifyConfirmed says it forwards the parameter, not the stored action field, and only while attached. That is still true, so I keep it and add the new rule: only the first call that reaches a listener is forwarded, later ones are ignored, and a call with no listener does not count. The file header says results go out through notifyConfirmed to a listener held between onAttach and onDetach. I extend it to say a confirmation is delivered at most once per dialog, so that comment does not suggest repeated delivery is allowed.

For callers, the only visible difference is that repeated notifyConfirmed calls on the same dialog instance after a successful delivery become no-ops. newInstance keeps its signature and behaviour, both call sites that build the dialog from an action and a confirmation model work as before, and the action field stays package-private with the same name in case the click listener reads it. A test should attach a recording listener and call notifyConfirmed twice, expecting exactly one onAction with the first argument. It should call it with no listener and then with one, expecting that the second call is delivered. It should save and restore the fragment after confirming, expecting OK to be disabled and further calls ignored.

@@ -3,7 +3,7 @@
  * newInstance stores both models in the arguments Bundle, and onCreate reads them back.
  * onCreateView dereferences the confirmation, so the dialog must be created through newInstance.
  * Results go out through notifyConfirmed to a listener that is held only between onAttach and
- * onDetach.
+ * onDetach. A confirmation is delivered at most once per dialog, including across recreation.
  */
 package me.zennovex.galaxy.fragments;
 
@@ -43,6 +43,14 @@
 	private ConfirmationModel confirmation;
 	ActionModel action;
 
+	private static final String STATE_CONFIRMED = "confirmed";
+
+	/**
+	 * Set once the action has been handed to the listener. A confirmation must reach the listener
+	 * at most once, however many clicks reach notifyConfirmed before the dialog goes away.
+	 */
+	private boolean confirmed;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -71,6 +79,11 @@
 			action = getArguments().getParcelable("actionModel");
 		}
 
+		// A dialog recreated after the user already confirmed must not offer the action again.
+		if (savedInstanceState != null) {
+			confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+		}
+
 		setStyle(STYLE_NORMAL, R.style.GalaxyDialogMat);
 	}
 
@@ -87,6 +100,8 @@
 
 		cancel.setOnClickListener(new ToolbarClickListener(1, this));
 		ok.setOnClickListener(new TabClickListener(1, this));
+		// Once confirmed, the OK button takes no further input.
+		ok.setEnabled(!confirmed);
 
 		// A null label from the model falls back to the string resource; the same rule applies to
 		// the cancel label below.
@@ -106,6 +121,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
@@ -113,10 +134,24 @@
 
 	/**
 	 * This forwards the action it is given, not the stored action field, and only while the dialog
-	 * is attached.
+	 * is attached. Only the first call that reaches a listener is forwarded; later calls, such as a
+	 * second tap on OK before the dialog is gone, are ignored. A call made while no listener is held
+	 * does not count, so the user can still confirm once one is attached again.
 	 */
 	public void notifyConfirmed(ActionModel action) {
+		if (confirmed) {
+			return;
+		}
 		if (listener != null) {
+			// Mark first so that a re-entrant call from the listener is ignored as well.
+			confirmed = true;
+			View v = getView();
+			if (v != null) {
+				View ok = v.findViewById(R.id.dialog_confirm_ok);
+				if (ok != null) {
+					ok.setEnabled(false);
+				}
+			}
 			listener.onAction(action);
 		}
 	}
